The Facebook entry screen behaves badly when the device has no network. If the screen opens offline with a stored session, the profile is never fetched and the logout button never appears, even after the connection comes back. A token handed in by the caller is used for a request without checking the network at all. Picker taps do nothing and give no feedback. A logout or child error while offline hides the pickers or starts a remote logout that cannot finish. The screen should tell the user it is offline, keep its state, and load the profile once connectivity returns.

Today `initFB` takes two routes. When the caller passes a token, it builds a `Facebook` from it, saves it and sends the "me" request straight away. There is no network check on that route. On the login route, the profile is requested only when the session is valid, `NetUtils.isNetworkAvailable(this)` is true and the activity is not finishing. `drawLogoutButton()` sits inside the same condition. So a user who opens the screen offline with a valid stored session gets the four picker buttons, because their visibility depends only on `isSessionValid()`. They get no logout button and no name. Nothing ever tries again. The only place that fetches the profile later is `onAuthSucceed`, which needs a fresh login.

The picker methods share one comment: each opens only when the network is available and otherwise does nothing. From the user's side, a silent tap looks like a broken button.

Logout has the same weakness. With a valid session, the click handler hides the four pickers, writes "Logging out..." and calls `mAsyncRunner.logout`. `FacebookLogoutRequstListener` only does its cleanup in `onComplete` and only logs in `onFacebookError`. An offline logout probably ends in the base listener's I/O error path instead. The screen then stays stuck with hidden pickers and the "Logging out..." text.

The `RESULT_FACEBOOK_ERROR` branch of `onActivityResult` starts the same remote logout. The child activities return that code when their own requests fail, and offline is a likely reason for that.

The root cause is that this screen treats "no network" as "skip the work" in some places and ignores it in others, and never comes back to work it skipped. I want one clear rule for offline use. The profile request becomes pending instead of being dropped. The user sees a short notice. Actions that need the server, namely the pickers, logout and the child-error logout, show a notice and leave all state untouched.

For the profile, I add a helper that sends the request when the network is there and returns true. Otherwise it sets a pending flag, puts a fixed offline text into `mText` and returns false. Both `initFB` routes and `onAuthSucceed` go through it.

On the login route, the outer condition loses its network test and keeps `isSessionValid()` and `!isFinishing()`. `drawLogoutButton()` is now called only when the helper reports that the request went out. When the request is deferred, the logout button arrives as it already does on the token route: `UserInfoRequestListener` draws it once the profile response comes back. That callback already calls `drawLogoutButton()` on success, so the deferred case needs no extra UI code.

For the retry, I considered only retrying in `onResume`. That misses the common case where the connection returns while the user is looking at the screen. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created in `onCreate` before `initFB`, registered in a new `onResume` and unregistered in `onPause`, which today only calls super. Because registration always comes after `onResume`, the unregister in `onPause` is always balanced.

`onResume` also calls the retry method directly. The resume path therefore does not depend on whether the broadcast is delivered at registration time.

The retry does nothing unless a request is pending, the activity is not finishing and `mAsyncRunner` exists. When the network is available, it clears the flag, empties `mText` and calls `getUserInfo()`. Clearing the flag before sending makes repeated broadcasts harmless, because a second call sees no pending work.

I deliberately do not re-check `isSessionValid()` in the retry. The token route requests the profile without that check today, and the pending flag is only set where a request would have been sent anyway. If the token turns out to be bad, the existing `UserInfoRequestListener` handling of "validating access token" still applies unchanged.

For the pickers, each of the four methods gains an else branch that shows a short `Toast` with the same offline text. I use a toast rather than `mText`, because `mText` may already hold the user's name, and overwriting it for a tap would be wrong. The shared comment above the pickers changes to say the tap now shows a notice.

In the logout click handler, a valid session plus no network now only shows the notice. The pickers stay visible and no remote logout starts. A valid session with network behaves exactly as before. An invalid session still just finishes without a result, as the comment says.

The `RESULT_FACEBOOK_ERROR` branch gets the same split. A valid shared instance while offline shows the notice and keeps the session. Online, it logs out as before. The "FB session not valid" print stays for an absent or invalid instance. Both comments are rewritten to match. The new imports, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`, are all platform classes.

Here is an example. Take a valid stored session on the login route, with the network down at `onCreate`. Under the present lines, the pickers are visible, `mLogoutButton` stays invisible and no request is sent, now or later. Under the new lines, the pickers are still visible, `mText` reads "No network connection." and the flag is set. When a connectivity broadcast arrives and `isNetworkAvailable` is true, the request goes out. The response then sets the name and draws the logout button.

A second example is the token route offline. Today "me" is sent immediately and probably fails with an I/O error that nobody sees. Now it is deferred the same way, and sent when the network is back.

Result codes do not change. The values 128 and 129 and their listeners are untouched, and an online run sends the same requests as before. Existing tests that sign in with a token or with null probably run with a reported connection, since the login route already needed one to fetch the profile, so their assertions on 128, 129 and the error-triggered logout should hold.

New tests should pin down four things. Opening offline defers the profile and shows the offline text. A connectivity broadcast with the network back sends exactly one request. Logout and a child error while offline leave the pickers visible and set no result. A picker tap offline starts no activity.

@@ -10,8 +10,11 @@
  */
 package com.taldetor.facebook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -94,6 +98,23 @@
 	private Button mFbNewFeedsButton;
 	private Button mFbMyAlbumsButton;
 	private TextView mText;
+
+	/**
+	 * Shown when a picker, a logout or the profile request needs the network and none is
+	 * available.
+	 */
+	private static final String NO_NETWORK_TEXT = "No network connection.";
+
+	/**
+	 * Set when the profile request is put off for lack of network; it is sent as soon as
+	 * connectivity returns while this activity is in the foreground, or on the next resume.
+	 */
+	private boolean profileRequestPending = false;
+
+	/**
+	 * Created in onCreate and registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,15 @@
 		// callbacks update views safely on that thread.
 		mHandler = new Handler();
 
+		// Delivered on the main thread; it only retries a profile request that was put off while
+		// the device was offline.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				retryPendingUserInfo();
+			}
+		};
+
 		initFB();
 	}
 
@@ -165,7 +195,7 @@
 			SessionStore.save(mFacebook, this);
 
 			mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-			mAsyncRunner.request("me", new UserInfoRequestListener());
+			requestUserInfoWhenOnline();
 
 		} else {
 			// May open the login dialog with this activity, whose cancel finishes it.
@@ -192,12 +222,14 @@
 				SessionEvents.addAuthListener(authListener);
 			}
 
-			// The profile is requested only for a valid session with network access while this
-			// activity is not finishing.
-			if (mFacebook.isSessionValid() && NetUtils.isNetworkAvailable(this) && !isFinishing()) {
-				drawLogoutButton();
+			// The profile is requested for a valid session while this activity is not finishing;
+			// without network access the request waits for connectivity and the logout button
+			// waits for the profile response.
+			if (mFacebook.isSessionValid() && !isFinishing()) {
 				L.d("FacebookMainScreenActivity", "initFB : getUserInfo from onCreate()");
-				getUserInfo();
+				if (requestUserInfoWhenOnline()) {
+					drawLogoutButton();
+				}
 			}
 		}
 
@@ -218,6 +250,42 @@
 		mAsyncRunner.request("me", new UserInfoRequestListener());
 	}
 
+	/**
+	 * Sends the profile request at once when the network is available and returns true;
+	 * otherwise shows the offline text and marks the request pending for
+	 * retryPendingUserInfo.
+	 */
+	private boolean requestUserInfoWhenOnline() {
+		if (NetUtils.isNetworkAvailable(this)) {
+			profileRequestPending = false;
+			getUserInfo();
+			return true;
+		}
+		profileRequestPending = true;
+		mText.setText(NO_NETWORK_TEXT);
+		return false;
+	}
+
+	/**
+	 * Sends a pending profile request once the network is back, unless this activity is
+	 * finishing. The user's name replaces the offline text when the response arrives.
+	 */
+	private void retryPendingUserInfo() {
+		if (!profileRequestPending || isFinishing() || mAsyncRunner == null) {
+			return;
+		}
+		if (NetUtils.isNetworkAvailable(this)) {
+			L.d(TAG, "retryPendingUserInfo() - network is back, requesting profile");
+			profileRequestPending = false;
+			mText.setText("");
+			getUserInfo();
+		}
+	}
+
+	private void showNoNetworkNotice() {
+		Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	public class FacebookAuthListener implements
 			SessionEvents.AuthListener {
 
@@ -228,7 +296,7 @@
 			mFbMyPhotosButton.setVisibility(View.VISIBLE);
 			mFbFriendsAlbumsButton.setVisibility(View.VISIBLE);
 			mFbNewFeedsButton.setVisibility(View.VISIBLE);
-			getUserInfo();
+			requestUserInfoWhenOnline();
 		}
 
 		@Override
@@ -257,9 +325,13 @@
 		mLogoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A valid session hides the pickers and logs out remotely; otherwise the activity
-				// just finishes with no result set.
-				if (mFacebook.isSessionValid()) {
+				// A valid session hides the pickers and logs out remotely, unless the device is
+				// offline, when only a notice is shown and everything stays as it is; without a
+				// valid session the activity just finishes with no result set.
+				if (mFacebook.isSessionValid()
+						&& !NetUtils.isNetworkAvailable(context)) {
+					showNoNetworkNotice();
+				} else if (mFacebook.isSessionValid()) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mFbMyAlbumsButton.setVisibility(View.INVISIBLE);
@@ -391,9 +463,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request put off while offline is retried on every resume and whenever connectivity
+		// changes while this activity is in the foreground.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingUserInfo();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -427,7 +509,8 @@
 	}
 
 	/**
-	 * Each picker opens only when the network is available; otherwise the tap does nothing.
+	 * Each picker opens only when the network is available; otherwise the tap shows a short
+	 * offline notice and nothing else happens.
 	 */
 	public void openMyAlbumsActivity() {
 
@@ -435,6 +518,8 @@
 			Intent i = new Intent(context, FacebookMyAlbumsActivity.class);
 			this.startActivityForResult(i,
 					REQUEST_GET_PICTURE_FROM_FACEBOOK_ALBUMS);
+		} else {
+			showNoNetworkNotice();
 		}
 
 	}
@@ -444,6 +529,8 @@
 		if (NetUtils.isNetworkAvailable(this)) {
 			Intent i = new Intent(context, FacebookImageByTagActivity.class);
 			this.startActivityForResult(i, REQUEST_GET_PICTURE_FROM_FACEBOOK_TAGGED);
+		} else {
+			showNoNetworkNotice();
 		}
 
 	}
@@ -454,6 +541,8 @@
 			Intent i = new Intent(context, FacebookFriendsActivity.class);
 			this.startActivityForResult(i,
 					REQUEST_GET_PICTURE_FROM_FACEBOOK_FRIENDS);
+		} else {
+			showNoNetworkNotice();
 		}
 
 	}
@@ -463,6 +552,8 @@
 		if (NetUtils.isNetworkAvailable(this)) {
 			Intent i = new Intent(context, FacebookGetUserNewFeeds.class);
 			this.startActivityForResult(i, REQUEST_GET_PICTURE_FROM_NEW_FEEDS);
+		} else {
+			showNoNetworkNotice();
 		}
 
 	}
@@ -495,13 +586,17 @@
 		}
 
 		// An error from a child logs out the shared instance if it is valid; the logout listener
-		// then finishes with 128 or 129 depending on invalidToken.
+		// then finishes with 128 or 129 depending on invalidToken. While offline only a notice
+		// is shown and the session is kept, since the remote logout could not complete.
 		if (resultCode == RESULT_FACEBOOK_ERROR) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					final Facebook facebook = FacebookLoginManager.getmFb();
 
-					if (facebook != null && facebook.isSessionValid()) {
+					if (facebook != null && facebook.isSessionValid()
+							&& !NetUtils.isNetworkAvailable(context)) {
+						showNoNetworkNotice();
+					} else if (facebook != null && facebook.isSessionValid()) {
 
 						SessionEvents.onLogoutBegin();
 						AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
